If the game tab's category list is set up again right after a category is requested, the pager can land on the wrong category. A requested category should open on its own page in whichever list is then in place, so links into the tab stay reliable.

Once an adapter exists, selectCate turns the category into a page index at once and posts a runnable that carries only that index. The index belongs to the adapter in place at the time of the call. If setup runs before the runnable does, probably installing a new adapter over a new list, the runnable still applies the old number. That gap is usually a single message, but a post on a pager that is not attached to a window can wait longer on newer Android versions. GameFragment calls both setup and selectCate on this layout, and I still have to check how often they come that close together.

Suppose the list holds a, b, c and selectCate("c") is called. The present lines capture 2. If setup then installs c, a, b, the runnable calls setCurrentItem(2) and shows b. With the category kept instead of the index, setup can resolve c itself, which gives page 0, and the runnable then finds nothing to do. Without a second setup, both versions end on page 2.

Looking the category up again inside the runnable would cure the stale number, but a late runnable could still override a page that setup had chosen for a newer request. The pendingCate field already has the right meaning: its comment says setup consumes it and clears it. So I store the category there as well as posting, and the runnable acts only while the field is still set. The field comment must change, since it speaks only of requests made before the adapter existed.

I keep the check up front, so an unknown category still does nothing and does not displace a known one already waiting. Two known requests in a row still end on the second: the first runnable opens it and the other finds null. A test should request a category, call setup with a reordered list before the posted work runs, and expect that category's page afterwards. It should also cover the plain case and an unknown category following a known one.

@@ -41,8 +41,9 @@
     private FragmentCategoryAdapter adapter;
     private Context context;
     /**
-     * Holds a category asked for before the adapter existed; setup consumes it and sets it back to
-     * null.
+     * Holds a category asked for but not shown yet, either because the adapter does not exist or
+     * because the page change is still posted. Whichever comes first, setup or the posted change,
+     * consumes it and sets it back to null.
      */
     private String pendingCate;
 
@@ -134,11 +135,18 @@
             int pos = adapter.indexOfCate(cate);
             if (pos >= 0 && pos < adapter.getCount()) {
                 // The page change is posted, so it runs on the pager's thread after the current
-                // pass.
+                // pass. The category is kept rather than its index, which a new setup can outdate.
+                pendingCate = cate;
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        viewPager.setCurrentItem(pos);
+                        // Nothing is left to do when the category was consumed in the meantime.
+                        if (pendingCate == null) return;
+                        int target = adapter.indexOfCate(pendingCate);
+                        pendingCate = null;
+                        if (target >= 0 && target < adapter.getCount()) {
+                            viewPager.setCurrentItem(target);
+                        }
                     }
                 });
             }
